In the user list, the follow button stays fully active after it is tapped. While the follow request is still running, the row gives no sign of it, and every further tap reports the user again, so an impatient user can start several requests that work against each other.

Screens need a way to tell the adapter that a user's follow request is running, and later that it has finished. In between, that user's button should look inactive and ignore taps, without opening the profile instead. Screens that never report a running request must keep today's behaviour.

Today `onBindViewHolder` hands the item and both callbacks to `holder.bind`, and the holder attaches a listener that calls `onActionClick(item)` on every tap of `tvAction`. Nothing between the tap and the callback knows whether an earlier tap is still being handled. The adapter has no notion of a running request, so a screen can neither show one on the row nor have the button refuse a second tap.

The adapter cannot work this out by itself, because `onActionClick` returns `Unit` and says nothing about when the work ends. The screen has to report both the start and the end. I want one public method for that, `setActionPending(item, pending)`. It records the user's id in a set and refreshes the matching row. I key on the id rather than the item object, since a refreshed list probably brings new objects for the same users, and a running request should survive that.

A constructor parameter would be the other obvious place, but it fits badly. Pending state changes over the adapter's life, and the last constructor parameter is the lambda `onProfileClick`. `FeedCommentFragment` and `SocialLikeUsersFragment` both construct this adapter directly, and a new parameter at the end would break any call that passes `onProfileClick` as a trailing lambda. A method leaves the constructor alone. For the same reason I leave the signature of `bind` unchanged and put the pending look in a separate holder function, `bindActionPending`.

Take a user with id 7 and two quick taps on the button. Under the present code `onActionClick` runs twice with that user. With the new code, the screen calls `setActionPending(item, true)` inside the first callback, so 7 is in the set when the second tap arrives and `onActionClick` has run once. After `setActionPending(item, false)`, the next tap is reported again. A screen that never calls the method has an empty set, so both taps are still reported and the button stays enabled at full alpha.

Disabling the view is not enough on its own. `notifyItemChanged` only leads to a new bind at the next layout pass, so if the main thread is busy, a second tap can be delivered while the button is still enabled. I therefore pass `reportAction` to the holder instead of the raw callback, and it checks the set at the moment of the tap. The disabled state and the alpha of 0.5 are there so that the user can see what is going on.

The row behind the button has its own listener, which opens the profile, so I have to be sure that a tap on a disabled button does not end up there. On Android a disabled view that is clickable still consumes its touch events, and `setOnClickListener` makes `tvAction` clickable. The tap is swallowed and reaches neither callback. The comment above the row's listener says that taps on the button go to `onActionClick`, so it needs a sentence about the disabled case.

A plain `notifyItemChanged(position)` would rebind the whole row, including the avatar, and the default item animator would probably cross-fade it. I send a payload instead, and the payload variant of `onBindViewHolder` touches only the button when every payload is the pending marker. An empty payload list means a full bind and goes to `super`, which ends in the ordinary `onBindViewHolder`. That one also applies the pending state on every call, so a holder recycled from a pending row gets its button back at alpha 1.

Some smaller cases follow from the set. Repeating the same call changes nothing, because `add` and `remove` return false and the method returns early. A user who is not in the current list is still recorded, and the row shows as pending if it appears later. The screen must clear the state on failure as well as on success, otherwise the button stays disabled for as long as the adapter lives.

A test should pin down that a second tap during a pending request does not reach `onActionClick`, that taps are reported again once the state is cleared, and that a tap on the disabled button does not call `onProfileClick`. It should also bind one holder first to a pending user and then to another one, and expect an enabled button at full alpha.

@@ -2,7 +2,8 @@
  * Lists users, each with avatar, nickname, content and a follow button styled by followed. Holders
  * get both callbacks at bind time. The button reports the item to onActionClick, while avatar,
  * nickname and the row report it to onProfileClick, which defaults to doing nothing. Items given
- * to the constructor are submitted once on creation.
+ * to the constructor are submitted once on creation. While setActionPending marks a user's follow
+ * request as running, that user's button is dimmed and its taps are ignored.
  */
 package com.dx.show.app.adapter
 
@@ -18,6 +19,9 @@
 import app.resources.DrawableIds as AppDrawables
 import app.resources.StringIds as AppStrings
 
+private const val ACTION_PENDING_PAYLOAD = "action_pending"
+private const val PENDING_ACTION_ALPHA = 0.5f
+
 class FeedLikeAdapter(
     items: List<FeedLikeUserItem> = emptyList(),
     private val onActionClick: (FeedLikeUserItem) -> Unit,
@@ -26,8 +30,25 @@
     oldItem.id == newItem.id
 })) {
 
+    // Keyed by id, so the state survives a new list with new item objects for the same users.
+    private val pendingActionIds = mutableSetOf<Any?>()
+
     init {
         submitItems(items)
+    }
+
+    /**
+     * Marks the follow request of [item]'s user as running or finished. Callers must clear the
+     * state on failure too, or the button stays disabled.
+     */
+    fun setActionPending(item: FeedLikeUserItem, pending: Boolean) {
+        val changed = if (pending) pendingActionIds.add(item.id) else pendingActionIds.remove(item.id)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == item.id) {
+                notifyItemChanged(position, ACTION_PENDING_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedLikeViewHolder {
@@ -36,7 +57,23 @@
     }
 
     override fun onBindViewHolder(holder: FeedLikeViewHolder, position: Int) {
-        holder.bind(getItem(position), onActionClick, onProfileClick)
+        val item = getItem(position)
+        holder.bind(item, this::reportAction, onProfileClick)
+        holder.bindActionPending(item.id in pendingActionIds)
+    }
+
+    override fun onBindViewHolder(holder: FeedLikeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the pending state alone leaves the avatar and texts untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_PENDING_PAYLOAD }) {
+            holder.bindActionPending(getItem(position).id in pendingActionIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportAction(item: FeedLikeUserItem) {
+        // The button is disabled only at the next bind, so a second tap can still arrive before it.
+        if (item.id !in pendingActionIds) onActionClick(item)
     }
 
     class FeedLikeViewHolder(
@@ -68,8 +105,13 @@
             binding.avatarView.setOnClickListener { onProfileClick(item) }
             binding.tvNickname.setOnClickListener { onProfileClick(item) }
             // The button has its own listener, so taps on it go to onActionClick rather than the
-            // row.
+            // row. While disabled it still consumes them, so they do not reach the row either.
             binding.root.setOnClickListener { onProfileClick(item) }
+        }
+
+        fun bindActionPending(pending: Boolean) {
+            binding.tvAction.isEnabled = !pending
+            binding.tvAction.alpha = if (pending) PENDING_ACTION_ALPHA else 1f
         }
     }
 }
